The connection-check callback for password login is harder to follow than it needs to be. `onConfirm` copies every field into a local of the same name, checks for a missing result callback twice (once per failure path), and builds the whole HTTP request inside the branching that decides which result to report. A comment then has to explain why the success path returns early. The outcome logic and the request construction should be separate and readable, with the missing-callback check in one spot. Behaviour must stay exactly as it is today.

Today `onConfirm` starts by copying `connector`, `password`, `email` and `callback` from `this` into locals of the same names. The copies buy nothing: the fields are final, and every use in the method reads them straight away. After that, a single method holds two concerns. One is deciding which `ResultCode`, if any, goes to the callback. The other is assembling the POST to `user/login`, with its URL, JSON body, response handler and error handler.

The duplication sits in the failure handling. The catch branch logs the exception and then checks `callback == null` and returns. The else branch does the same null check before choosing `ResultNoConnection`. Both exist only to protect the single `callback.onResult(code, null)` at the bottom. That call is reached by falling through from either branch, and the success path has to `return` out of the middle of a try block to avoid it. The inline comment exists only to explain that early return.

I want the method to read as a small decision about outcomes, so the request building moves into its own private method, `startLogin`. It uses the fields directly and declares `throws Exception`. That covers the checked `MalformedURLException` from `new URL`, whatever `HttpRequest` or `start2` may throw, and probably a checked `JSONException` from `JSONObject.put` if that flavour of org.json is in use. In `onConfirm` the try block then shrinks to calling `startLogin()` and returning. The two `callback == null` checks become one guard around the final `onResult`. The `ResultCode code` variable and the if/else shape stay as they are, so the flow from decision to report is still plain to see.

I considered an alternative: a `report(ResultCode)` helper called from each branch, with no shared variable. It would move the null check into a third place rather than removing the pattern, and it would still need the early return on success. Keeping one exit that reports `code` fits the shape the method already has and changes fewer lines. I also thought about splitting out the JSON body on its own, but it is three `put` calls used once, so it stays inside `startLogin`.

The edge cases have to come out identical. With `confirmed` true and a non-null callback, if `startLogin` completes, the method returns before the guard and nothing is reported here. `DomainFetchHandler` and `LoginFailureForwarder` carry the result later, exactly as before. If anything in `startLogin` throws, the exception is logged with the same `"loginUser got:"` text, and then `ResultFailed` is delivered. With a null callback on that same throwing path, the old code logged and then returned. The new code logs, sets `code`, and the guard skips the call, so the effect is again just the log line. With `confirmed` false, the old code returned at once for a null callback, and the new code reaches the guard and skips. For a non-null callback both versions deliver `ResultNoConnection`.

A concrete case: `confirmed` is false and the callback is present. Before and after, the callback receives `onResult(ResultNoConnection, null)` once. Another: `confirmed` is true, the callback is null, and the connector's `baseUrl` makes `new URL` fail. Before, that produced a logged exception and no call. After, it is the same logged exception and no call, because the guard sees null. Catching `Exception` now wraps only the `startLogin()` call. That is the same set of statements the old try covered, since the early `return` cannot throw.

Nothing outside this class should notice. The public constructor, the public final fields and the `onConfirm` signature keep their names and order, including the password-before-email parameter order that the constructor comment warns about. The request is built in the same order with the same keys (`password`, `email`, `token`), so the server sees an identical body. The old comment about returning to skip the final `onResult` no longer fits the new shape. It is replaced by a shorter one stating that the request's own callbacks report from that point on.

A test should pin all four combinations of `confirmed` and null-versus-present callback. For `confirmed` false with a callback, it should check exactly one `ResultNoConnection` with a null second argument. For a forced exception with a callback, it should check exactly one `ResultFailed`. For both null-callback cases, it should check that no exception escapes. For a successful start, it should check that `onConfirm` itself makes no direct `onResult` call, and that the request carries the expected method, path and JSON keys.

@@ -34,40 +34,35 @@
 
     @Override
     public final void onConfirm(boolean confirmed) {
-        CloudConnector connector = this.connector;
-        String password = this.password;
-        String email = this.email;
-        ResultCallback callback = this.callback;
         ResultCode code;
         if (confirmed) {
             try {
-                URL url = new URL(connector.baseUrl, "user/login");
-                HttpRequest request = new HttpRequest(url, connector);
-                request.method = "POST";
-                JSONObject body = new JSONObject();
-                body.put("password", password);
-                body.put("email", email);
-                body.put("token", connector.domain.token);
-                request.setJsonBody(body);
-                request.responseCallback = new DomainFetchHandler(connector, password, callback);
-                request.errorCallback = new LoginFailureForwarder(callback);
-                request.start2();
-                // Returning skips the final onResult, which serves only the failure and
-                // no-connection paths.
+                startLogin();
+                // The request reports through its own callbacks from here on.
                 return;
             } catch (Exception e) {
                 LogMessages.logException("loginUser got:", e, e);
-                if (callback == null) {
-                    return;
-                }
                 code = ResultCode.ResultFailed;
             }
         } else {
-            if (callback == null) {
-                return;
-            }
             code = ResultCode.ResultNoConnection;
         }
-        callback.onResult(code, null);
+        if (callback != null) {
+            callback.onResult(code, null);
+        }
+    }
+
+    private void startLogin() throws Exception {
+        URL url = new URL(connector.baseUrl, "user/login");
+        HttpRequest request = new HttpRequest(url, connector);
+        request.method = "POST";
+        JSONObject body = new JSONObject();
+        body.put("password", password);
+        body.put("email", email);
+        body.put("token", connector.domain.token);
+        request.setJsonBody(body);
+        request.responseCallback = new DomainFetchHandler(connector, password, callback);
+        request.errorCallback = new LoginFailureForwarder(callback);
+        request.start2();
     }
 }
